Let people type their sign-up phone number the way they usually write it. Today a number grouped with spaces, hyphens, dots or brackets is refused as not being a number, though every digit is right. Accept such grouping and ignore it, both when checking the number and in what is sent for verification. Only real digits should count towards the minimum length, and an entry of nothing but grouping characters should count as missing.

The handler only trims the ends of what was typed, so anything inside the number survives into validation. The rules run in a fixed order: empty, shorter than 8 characters, non-digits, then the country rule. A hyphen or an inner space therefore passes the first two rules and fails the third, and the user is told the entry is not a number when the only problem is how it is grouped. That is an avoidable dead end on a sign-up screen, because the grouping carries no information.

I want to normalise once, before the first rule, instead of loosening the digit check. If only the digit check tolerated separators, the length rule would still count them, and a leading bracket would still be in front of the first digit when the country rule looks at the number. A small private helper that drops whitespace, hyphens, dots and round brackets gives every rule the same clean string. It also covers the trimming, since it removes whitespace at the ends along with the rest, including non-breaking spaces. A null Editable still becomes the empty string. I deliberately keep letters and the plus sign, so that real typing mistakes and a pasted international prefix are still refused rather than silently altered.

Take "912-345-678". At present it stays 11 characters long, passes the length rule and stops at the non-digits rule. With the helper it becomes "912345678", nine digits, and goes on to the country rule. Now take "12-34-56". At present its 8 characters satisfy the length rule and it fails as non-digits; afterwards it is "123456", six characters, and fails on length, which is the more useful message. Similarly "---" is too short today and becomes a missing phone. Those two shifts in which error appears follow directly from counting digits only, and I think both are right.

The request does not use the validated string; it sends the picker's getFullNumber(). The picker probably reduces that to digits itself, but this still has to be checked, and I do not want acceptance here to depend on it. Running the same helper over the full number when building PreVerifyPhoneTask is harmless if the value is already clean and closes the gap if it is not. Building the number from the country code and the validated string would be an alternative, but it would take over the picker's job and could change the format the server receives. Writing the cleaned text back into the field would move the cursor and might set off text listeners, so I leave what the user typed alone.

SignupPhoneFragment wraps this handler in an EventObserver, and neither the constructor nor invoke changes, so nothing there needs attention. A test should pin down that "912-345-678" and "(912) 345 678" with country code 95 start a request without separators, that "12-34-56" gets the length error, that "---" gets the required error, and that "12345abc" still fails on digits. It should also confirm that a plain "912345678" gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the SubmitPhone action on the sign-up phone screen. It trims the typed number, validates
- * it in a fixed order, and shows the first failing rule as the input layout's error. On success it
+ * Handles the SubmitPhone action on the sign-up phone screen. It strips separators from the typed
+ * number, validates it in a fixed order, and shows the first failing rule as the input layout's
+ * error. Separators are also stripped from the number that is sent. On success it
  * hides the keyboard and starts a PreVerifyPhoneTask with the picker's full number, observing the
  * task's LiveData on the fragment's view lifecycle with an ObserverDispatcher bound to the
  * fragment. Other actions are ignored.
@@ -35,6 +36,20 @@
         this.fragment = fragment;
     }
 
+    // Drops the characters people use to group a phone number: whitespace, hyphens, dots and round
+    // brackets. Everything else, letters and '+' included, is kept for the digit check to reject.
+    private static String stripSeparators(CharSequence number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '.' && c != '(' && c != ')') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SignupPhoneAction action = (SignupPhoneAction) obj;
@@ -42,23 +57,15 @@
         if (action instanceof SignupPhoneAction.SubmitPhone) {
             SignupPhoneFragment fragment = this.fragment;
             Editable text = fragment.getBinding().phoneEditText.getText();
-            CharSequence trimmed;
-            String phone;
-            // A null Editable becomes the empty string below, so it is reported as a missing phone
+            // A null Editable becomes the empty string, so it is reported as a missing phone
             // instead of failing.
-            if (text != null && (trimmed = StringsKt.trim(text)) != null) {
-                phone = trimmed.toString();
-            } else {
-                phone = null;
-            }
-            if (phone == null) {
-                phone = "";
-            }
+            String phone = text != null ? stripSeparators(text) : "";
             int countryCode = fragment.getBinding().countryCodePicker.getSelectedCountryCodeAsInt();
             boolean valid = true;
             // Rules run in order and stop at the first failure: empty, shorter than 8 characters,
             // non-digits, then the country rule. For example "12ab" (4 characters) fails on
-            // length, while "12345abc" (8 characters) reaches the digit check.
+            // length, while "12345abc" (8 characters) reaches the digit check. Separators are
+            // already gone here, so "12-34-56" counts as 6 characters and fails on length.
             if (phone.length() == 0) {
                 fragment.getBinding().phoneInputLayout.setError(fragment.getResources().getString(io.re21.R.string.error_phone_required));
                 valid = false;
@@ -82,14 +89,14 @@
             if (valid) {
                 keyboard.KeyboardUtils.hideKeyboard(fragment);
                 SignupPhoneViewModel viewModel = fragment.getViewModel();
-                // The request sends the picker's getFullNumber(), not the trimmed string validated
-                // above.
+                // The request sends the picker's getFullNumber(), not the string validated above,
+                // so separators are stripped from it as well.
                 String fullNumber = fragment.getBinding().countryCodePicker.getFullNumber();
                 Intrinsics.checkNotNullExpressionValue(fullNumber, "binding.countryCodePicker.fullNumber");
                 viewModel.getClass();
                 AuthRepository repository = viewModel.authRepository;
                 ExecutorProvider executorProvider = repository.appExecutors;
-                new PreVerifyPhoneTask(repository, fullNumber, executorProvider).asLiveData().observe(fragment.getViewLifecycleOwner(), new ObserverDispatcher(11, fragment));
+                new PreVerifyPhoneTask(repository, stripSeparators(fullNumber), executorProvider).asLiveData().observe(fragment.getViewLifecycleOwner(), new ObserverDispatcher(11, fragment));
             }
         }
         return Unit.INSTANCE;
